On the futures goods list, a shopper can pick one of the sale types (hot, routine, special offer), but once one is picked there is no way to go back to all goods. Tapping the selected button again does nothing, and the choice stays until the page becomes visible again, which also throws away the sku filter and the price sort. Tapping the selected sale type a second time should drop it: no sale type stays highlighted or checked, and the list reloads from its first page with the other filters kept. Picking and switching sale types should work as today.

The sale-type choice on this page is a one-way street. The checked-change listener maps the hot button to "1", the routine button to "2" and the special-offer button to "3", and each case ends in loadData. No case leads back to "0", the value that means no sale type. The comment above those cases says so plainly: the choice stays set until a visibility reset returns it to "0".

That reset lives in onVisibleChanged and is a blunt tool. Next to saleType it sets skuArray to an empty string, salesPriceSort to 3 and searchData to an empty string, then puts the price and screening icons back to neutral. Someone who has narrowed the list by sku, sorted it by price and then tried "special offer" cannot step back from that last choice alone. They have to leave the page, return and rebuild the rest.

The cause is how radio buttons work. Tapping a checked RadioButton does not uncheck it, so the group has nothing to report and the checked-change listener stays silent. Any way of dropping the choice has to come from the click itself, which Android delivers whether or not the checked state changes. None of the cases handles a click; they only react to a change of check.

Tapping the selected button again is the gesture I want. It needs no new view and no layout change, and it sits where the user's finger already is. A separate "all" button would be more explicit, but it means touching the layout and finding room in the row. Swapping the radio group for checkboxes would lose the exclusivity the group gives for free.

The delicate part is telling a first tap from a second one inside a click listener. When an unchecked button is tapped, the button toggles first, the group reports the new id, and only then does the click listener run. By that time the button is checked in both situations, so isChecked says nothing useful. Comparing saleType with the button's own value fails for the same reason, because the checked-change listener has already stored the new value.

So I keep a small boolean, saleTypeJustPicked. Picking a type sets it to true, and the click that follows finds it true, sets it back to false and stops. A later tap on the same button causes no check change, finds the flag false and drops the type. I considered moving the whole selection into the click listener and comparing against the previous value, but the checked-change listener is the existing home of the mapping, and leaving it there keeps switching between types on the path it uses now.

The programmatic clicks have to go for this to work. Today updateRadioButton ends with performClick, and each case then calls performClick on the same button once more. On an already checked button these toggle nothing. Once the buttons have a click listener, though, those calls would run it in the middle of a pick: depending on when the flag is set, they would either use it up early or drop the type that is being chosen. The checked-change callback already does the work they were apparently meant to force, so I see nothing to keep them for.

With those calls gone, the three cases differ only in the button, the value and the routineGood assignment. I fold the shared steps into pickSaleType, which takes over from updateRadioButton: it grays the three buttons, turns the chosen one green, stores the value, sets the flag and calls loadData. Having the flag set in one place matters more to me than the shorter switch, because a case that forgot it would drop its own choice at once.

Take a shopper with skuArray holding some filter, salesPriceSort at 0 and nothing checked. Tapping hot reports rb_hot_goods and saleType becomes "1" under both the present lines and the new ones. Tapping hot again under the present lines leaves saleType at "1" and the button green. Under the new lines the click finds the flag false, saleType returns to "0", the three labels turn gray, the group is cleared and loadData runs from page 1, while skuArray and salesPriceSort are left alone.

Now take a switch from hot to routine. The group reports rb_routine_goods, pickSaleType stores "2" and sets the flag, and the click that follows only lowers it. One tap causes one load, with the routine label green and the hot label gray. Only another tap on routine brings the value to "0". The second button therefore never needs an extra tap, and a switch is never mistaken for a drop.

Dropping the type and the visibility reset need the same steps, so both go through clearSaleType. It replaces clearRadioButton, whose parameter shadows the field of the same name and which grays the hot and routine buttons whatever it is given; onVisibleChanged calls it three times in a row, though the call with the special-offer button alone would gray all three. The new method grays each button once, clears the check and puts saleType and routineGood back to their starting values. It does not load anything, because each caller has its own reload: the click listener calls loadData itself, and the comment in onVisibleChanged points to setGoodType for that case.

clearCheck calls back into the checked-change listener, so I check that this cannot raise the flag or start a load. The switch has no case for an empty selection and falls to default. The note at the top of the listener says that unchecking a button reports its id as well and that only a checked one counts, so a reported uncheck should not reach a case either. I still lower the flag after clearCheck, as the last step of clearSaleType. That also covers a check restored with the view state, which can raise the flag with no click behind it; the next visibility reset then settles it.

The page number matters too. After dropping the type from, say, page 4, the unfiltered list has to start over, so the click listener calls setStart(1) before loadData. The group's callback does the same when it is cleared, but I do not want the reload to lean on that side effect. Keeping the order of clear, page, load also means the query goes out with saleType already at "0".

A test should drive real performClick calls on the buttons, because calling the listener directly would miss the ordering the flag depends on. It should pin down that one tap on hot leads to exactly one search with "1", that a second tap leads to one search with "0" at page 1 with the sku filter and price sort unchanged, and that hot followed by routine gives "1" and then "2" with no "0" in between. A last case should pick a type, drop it and pick the same one again, ending on "1" with the button checked, which shows that the flag does not go stale.

@@ -108,9 +108,14 @@
     private int salesPriceSort = 3;
     /**
      * All three are reset to 0 on becoming visible; routineGood becomes 1 when the routine sale
-     * type is picked.
+     * type is picked and returns to 0 when the sale type is dropped.
      */
     private int hotGood = 0, routineGood = 0, specialofferGoods = 0;
+    /**
+     * True between a sale type being picked and the click of that same tap, so that the click is
+     * not taken for a second tap on the selected button.
+     */
+    private boolean saleTypeJustPicked = false;
     private String numHint;
 
     @Override
@@ -284,18 +289,12 @@
         if (visible == true) {
             searchData = "";
             categoryId = "1";
-            saleType = "0";
             skuArray = "";
             salesPriceSort = 3;
             hotGood = 0;
-            routineGood = 0;
             specialofferGoods = 0;
-            clearRadioButton(rb_hot_goods);
-            clearRadioButton(rb_routine_goods);
-            clearRadioButton(rb_specialoffer_goods);
-            // With nothing checked, the listener's switch falls to its default case, so no sale
-            // type is loaded here; the reload comes from setGoodType below.
-            futures_rg.clearCheck();
+            // Only resets the sale type, without loading; the reload comes from setGoodType below.
+            clearSaleType();
             tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.price3_icon), null);
             tv_screening.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
             tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.screen_select), null);
@@ -322,17 +321,20 @@
     }
 
     /**
-     * 清除按钮
-     *
-     * @param rb_hot_goods
-     */
-    private void clearRadioButton(RadioButton rb_hot_goods) {
-        // Grays the hot and routine buttons whatever is passed: this.rb_hot_goods is the field,
-        // while the bare rb_hot_goods is the parameter, which shadows it.
-        this.rb_hot_goods.setTextColor(getResources().getColor(R.color.color_898989));
+     * 取消销售类型选择
+     */
+    private void clearSaleType() {
+        // Grays the three sale-type buttons and returns to "0", no sale type. It does not query;
+        // callers reload themselves.
+        rb_hot_goods.setTextColor(getResources().getColor(R.color.color_898989));
         rb_routine_goods.setTextColor(getResources().getColor(R.color.color_898989));
-        this.rb_hot_goods.setTextColor(getResources().getColor(R.color.color_898989));
-        rb_hot_goods.setTextColor(getResources().getColor(R.color.color_898989));
+        rb_specialoffer_goods.setTextColor(getResources().getColor(R.color.color_898989));
+        // With nothing checked, the listener's switch falls to its default case, so clearing the
+        // group picks no sale type.
+        futures_rg.clearCheck();
+        saleType = "0";
+        routineGood = 0;
+        saleTypeJustPicked = false;
     }
 
 
@@ -426,16 +428,18 @@
     }
 
     /**
-     * 更新按钮字体颜色
-     */
-    private void updateRadioButton(RadioButton radioButton) {
-        // Leaves only the passed button green among the three sale-type buttons, then clicks it
-        // programmatically.
+     * 选择销售类型，并更新按钮字体颜色
+     */
+    private void pickSaleType(RadioButton radioButton, String type) {
+        // Leaves only the passed button green among the three sale-type buttons, then loads the
+        // list for its sale type.
         rb_hot_goods.setTextColor(getResources().getColor(R.color.color_898989));
         rb_routine_goods.setTextColor(getResources().getColor(R.color.color_898989));
         rb_specialoffer_goods.setTextColor(getResources().getColor(R.color.color_898989));
         radioButton.setTextColor(getResources().getColor(R.color.color_6DCC70));
-        radioButton.performClick();//强制触发点击事件
+        saleType = type;
+        saleTypeJustPicked = true;
+        loadData();
     }
 
     /**
@@ -443,6 +447,24 @@
      */
     private void setRadButton() {
 
+        View.OnClickListener saleTypeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The group reports a newly checked button before its click arrives here, so the
+                // first tap only lowers the flag. A tap on the button that is already checked
+                // finds it lowered and drops the sale type, keeping the other filters.
+                if (saleTypeJustPicked) {
+                    saleTypeJustPicked = false;
+                    return;
+                }
+                clearSaleType();
+                refreshView.setStart(1);
+                loadData();
+            }
+        };
+        rb_hot_goods.setOnClickListener(saleTypeClickListener);
+        rb_routine_goods.setOnClickListener(saleTypeClickListener);
+        rb_specialoffer_goods.setOnClickListener(saleTypeClickListener);
         futures_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -453,25 +475,17 @@
                 refreshView.setStart(1);
                 switch (i) {
                     // Sale types map as hot → "1", routine → "2", special offer → "3". The choice
-                    // stays set until a visibility reset returns it to "0".
+                    // stays set until a second tap on the same button or a visibility reset
+                    // returns it to "0".
                     case R.id.rb_hot_goods:
-                        updateRadioButton(rb_hot_goods);
-                        rb_hot_goods.performClick();//强制触发点击事件
-                        saleType = "1";
-                        loadData();
+                        pickSaleType(rb_hot_goods, "1");
                         break;
                     case R.id.rb_routine_goods:
-                        updateRadioButton(rb_routine_goods);
-                        rb_routine_goods.performClick();//强制触发点击事件
-                        saleType = "2";
                         routineGood = 1;
-                        loadData();
+                        pickSaleType(rb_routine_goods, "2");
                         break;
                     case R.id.rb_specialoffer_goods:
-                        updateRadioButton(rb_specialoffer_goods);
-                        rb_specialoffer_goods.performClick();//强制触发点击事件
-                        saleType = "3";
-                        loadData();
+                        pickSaleType(rb_specialoffer_goods, "3");
                         break;
                     default:
                         break;
